When the user touches the screen beside the birthday confirmation dialog, nothing happens at all. The dialog rightly stays open, because an outside touch must not count as an answer, but it gives no sign that it noticed the touch or is waiting for a choice, so the screen can look frozen. An outside press should produce a short visible response that draws the eye to the dialog and to its confirm and cancel controls. The dialog must still stay open, both controls must keep working meanwhile, and touches inside must not trigger the response.

The dialog already asks the right question and then ignores the answer. onTouchEvent calls isOutOfBounds with the event, drops the boolean, and returns whatever super.onTouchEvent gives. The header comment says that outside touches neither cancel nor dismiss the dialog, and that is sensible for a confirmation of a birthday. The result for the user, though, is silence: a press beside the panel is received, measured and forgotten.

That silence matters because this is a step the user cannot walk around by tapping elsewhere. RegisterUserBirthdayActivity builds this dialog, calls init and setText, and attaches its own listener to sure_time_sure, so it sits in the middle of registration. Somebody who expects an outside tap to close a popup sees nothing move, and may well conclude that the app hangs. A brief cue that points at the two answers removes that doubt without changing what any answer means.

The obvious shortcut would be to let outside touches dismiss the dialog, but that contradicts the behaviour the header comment states, and it would turn a stray tap into a cancel. A toast would need new wording and would appear away from the controls it talks about. An animation on the panel itself needs no text, and the boolean from isOutOfBounds is exactly the trigger it needs, so I build on that check and do not introduce a second way of measuring.

The familiar gesture for this is a sideways shake. I decide against it because the panel is the root of the window's content, and the window probably wraps it closely; a panel that slides sideways would then be cut off at the window edge. Shrinking the panel slightly around its centre and letting it grow back stays within its own area whatever the window size is. In the same rhythm I fade the confirm and cancel controls, so the eye lands on the two things that can be pressed and not only on the panel as a whole.

The trigger must be the start of a press and nothing else. isOutOfBounds looks only at coordinates, not at the action, so it is true for moves and releases as well. Once its result has consequences, one outside tap would ask for the response on both the press and the release, and a drag that begins on the panel and slides off it would ask for it too. Checking for ACTION_DOWN first gives one response per outside press and leaves drags from the inside alone.

Take a decor view 600 wide and 400 high with a slop of 16. A press at (300, 500) makes the lower comparison 500 > 416, so isOutOfBounds returns true; today that true is thrown away and nothing is drawn. With the new condition, the same press is an ACTION_DOWN and out of bounds, so nudge runs. A press at (300, 410) gives 410 > 416, which is false, so the margin still counts as the dialog and nothing plays. A gesture that goes down at (300, 200) and moves to (300, 500) is out of bounds only on the move, which the action check rejects.

The timing is simple arithmetic. Each step lasts 90 milliseconds, the repeat mode is REVERSE and the repeat count is 3, so four steps run: in, out, in, out. That is 360 milliseconds nominally. The panel goes from full size to 0.96 and back twice, while the answers go from opaque to 0.4 alpha and back twice. The repeat count has to be odd, since an even one would finish on the shrunken look and then jump to normal; I put that in a comment by the constant because it is easy to break by tuning.

Each view gets its own Animation object. An Animation carries its own start time and repeat progress, so sharing one alpha animation between sure_time_sure and the cancel control would tie their state together. A small helper applies the duration, repeat mode and repeat count to all three, which keeps them in step. The cancel control is currently looked up in init only to receive its listener, so I keep it in a field there; its listener stays the same one. View animations change only how a view is drawn, so both controls accept clicks during the pulse, including the listener the activity attaches.

Impatient tapping is the next case. If every press restarted the animations, the panel would snap back to full size in the middle of a step and rapid taps would look like flicker. I therefore let a running pulse finish and ignore presses until then, judging by the panel's current animation and whether it has ended. A press after that starts a fresh one.

There is also a null case that I would be creating myself. mView is assigned in init, and onTouchEvent today does not depend on it, so a dialog shown without init survives an outside press. The new method returns early when mView is null, and the cleanup does the same, so neither turns that odd use into a crash. Since init sets the confirm control, the cancel control and the panel together, one check on mView is enough for all three.

The dialog can also close while the pulse is running, for example when the user taps outside and then at once on cancel. The same instance may be shown again, and I would rather not rely on detaching the view to drop a half-finished animation. Clearing all three in onStop makes every showing start from the normal look. The return value of onTouchEvent still comes from super, so the pulse itself never consumes a touch.

Two comments need care: the header should say what an outside press does now, and the description above isOutOfBounds speaks of detecting a click on cancel, while it really tests whether the point lies outside the dialog. A test should pin that an outside ACTION_DOWN gives the panel an animation and leaves the dialog showing, that an inside press and an outside ACTION_MOVE do not, that a second press during a pulse keeps the same animation object, and that dismissing clears it. On a device I would still check that the layout does not fill the whole window, because then no press could count as outside.

@@ -2,7 +2,8 @@
  * Confirms a birthday by showing a solar and a lunar date line, each with its first six characters
  * colored and the rest bold. Callers run init, then setText, then show. sure_time_sure is public
  * so the caller can attach the confirming action, while cancel only dismisses. Outside touches
- * neither cancel nor dismiss the dialog.
+ * neither cancel nor dismiss the dialog; a press there makes the panel and its two answers pulse,
+ * to show that one of them has to be chosen.
  */
 package cn.galvalix.ziwei.main.dialog;
 
@@ -18,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import cn.galvalix.ziwei.R;
@@ -27,7 +31,15 @@
     Handler handler = new Handler();
     public TextView sure_time_sure;
 
+    /** Length of one step of the pulse, either away from the normal look or back to it. */
+    private static final long NUDGE_STEP_MILLIS = 90;
+    /** Must be odd, so that the reversing steps end on the normal look. */
+    private static final int NUDGE_REPEAT_COUNT = 3;
+    private static final float NUDGE_PANEL_SCALE = 0.96f;
+    private static final float NUDGE_ANSWER_ALPHA = 0.4f;
+
     private View mView;
+    private View mCancelView;
     private Activity mActivity;
 
     /**
@@ -55,7 +67,8 @@
         this.getWindow().setContentView(rootView);
 
         sure_time_sure = rootView.findViewById(R.id.sure_time_sure);
-        rootView.findViewById(R.id.sure_time_cancel).setOnClickListener(onClickListener);
+        mCancelView = rootView.findViewById(R.id.sure_time_cancel);
+        mCancelView.setOnClickListener(onClickListener);
 
         mView=rootView;
 
@@ -63,14 +76,20 @@
     }
 
 
+    /**
+     * Answers a press outside the dialog with a pulse. Only the start of a press counts, so a
+     * drag that begins inside and slides out does nothing.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        isOutOfBounds(getContext(), event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOutOfBounds(getContext(), event)) {
+            nudge();
+        }
         return super.onTouchEvent(event);
     }
 
     /**
-     * 判断是否点击取消
+     * 判断触摸点是否在弹窗之外
      * @param context
      * @param event
      * @return
@@ -84,6 +103,34 @@
         return (x < (0 - slop)) || (y < (0 - slop))
                 || (x > (decorView.getWidth() + slop))
                 || (y > decorView.getHeight() + slop);
+    }
+
+    /**
+     * Pulses the panel and fades its two answers, which stay clickable meanwhile. The panel
+     * shrinks instead of shaking sideways, so the window edge cannot cut it off.
+     */
+    private void nudge() {
+        // Without init there is no panel, and a pulse under way is left to finish.
+        if (mView == null || isNudging()) {
+            return;
+        }
+        mView.startAnimation(pulse(new ScaleAnimation(1f, NUDGE_PANEL_SCALE, 1f, NUDGE_PANEL_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)));
+        // An Animation keeps its own progress, so each view needs a separate one.
+        sure_time_sure.startAnimation(pulse(new AlphaAnimation(1f, NUDGE_ANSWER_ALPHA)));
+        mCancelView.startAnimation(pulse(new AlphaAnimation(1f, NUDGE_ANSWER_ALPHA)));
+    }
+
+    private boolean isNudging() {
+        Animation running = mView.getAnimation();
+        return running != null && !running.hasEnded();
+    }
+
+    private Animation pulse(Animation animation) {
+        animation.setDuration(NUDGE_STEP_MILLIS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(NUDGE_REPEAT_COUNT);
+        return animation;
     }
 
     public void setText(String solarText,String lunarText){
@@ -108,4 +155,17 @@
         tv_content_yinli.setText(style2);
     }
 
+    /**
+     * Drops an unfinished pulse, so that the next showing starts from the normal look.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mView != null) {
+            mView.clearAnimation();
+            sure_time_sure.clearAnimation();
+            mCancelView.clearAnimation();
+        }
+    }
+
 }
